A wrapped geometry can be asked for its type and its raw JTS geometry, but not whether it lies in the part of the map a user is looking at. Each caller has to work that out from the raw geometry, and areas that straddle the 180 degree meridian are easy to get wrong. Let a geometry say whether any part of it may show in a rectangle given by west, south, east and north in degrees. West greater than east means the rectangle crosses that meridian. Touching edges count, empty geometries never match, and south above north is rejected.

The class pairs a geometry with its type, and its public reading side is two getters. getType returns m_type and getGeometry hands over the JTS object. Nothing on the wrapper says where the geometry is. Code that wants to skip features outside the current map view has to take the raw geometry and do the box arithmetic itself.

Callers already switch on the type and cast to Point, MultiPoint, LineString, Polygon and so on to get at coordinates. A position question answered on the wrapper needs no such switch, because every JTS geometry has an envelope whatever its type. That makes this class the natural home for it, and the answer needs nothing beyond m_geometry.

The trap is the 180 degree meridian. Take a view over the Pacific with west 170, south -25, east -170, north -10, and a point at longitude 178, latitude -18. With only the raw geometry today, the obvious check is to build new Envelope(170, -170, -25, -10) and test for intersection. Envelope sorts its x values, so that box runs from -170 to 170. It covers everything except the strip the user is looking at, and the point at 178 is reported as outside.

So isInArea treats west greater than east as a crossing and tests two boxes: west up to 180, and -180 up to east. For the same view these are 170 to 180 and -180 to -170. The point at 178 falls in the first, and the answer is true. When west is not greater than east, a single box is enough. I put the two limits in named constants so that the split reads plainly.

The next choice is what to compare with the box. The envelope of the whole geometry is the shortest route, but it is poor for multi-part shapes. Consider a MultiPolygon cut at the meridian, with one part spanning longitudes 177 to 180 and the other -180 to -178, both between latitudes -19 and -16. Its overall envelope spans -180 to 180, so a view from 0 to 10 east and -20 to 0 north would match it. Going through the parts with getNumGeometries and getGeometryN compares 177 to 180 and then -180 to -178 with 0 to 10. Neither overlaps, and the answer is false. For a plain Point or Polygon, JTS reports one part, the geometry itself, so the same loop serves both cases.

I also considered an exact JTS intersection test against a rectangle polygon. It costs more per geometry, and a filter run as the map moves mainly needs to avoid dropping something visible. The price of boxes is an occasional match that draws nothing: a line from (0, 0) to (10, 10) matches an area from 8 to 9 east and 1 to 2 north although the line misses it. The Javadoc therefore says "may show" and states that the comparison uses bounding boxes, so nobody takes it for exact containment.

A few edges deserve a definite answer. Envelope intersection includes the border, so a point at longitude 10 matches an area whose east is 10. An empty geometry has either no parts or a null envelope, and both give false. South above north has no sensible meaning, unlike west above east, and Envelope would quietly swap the two values. I throw IllegalArgumentException there, so that swapped arguments surface at once.

The method assumes longitude on the x axis and latitude on the y axis, in degrees between -180 and 180. That is the GeoJSON order, and GeoJSONGeometryFactory probably keeps it when it builds the JTS geometry, but that still has to be checked. The method holds no state of its own and only reads m_geometry, so there is no extra value to carry through a Parcel and the two keys stay as they are. The class comment and the header comment should mention the new ability, since both describe what the wrapper is for.

Tests should pin down the point at 178, -18 against the 170 to -170 view, and the same point against an ordinary view from 0 to 10, which must be false. They should also cover the two-part polygon against the 0 to 10 view, a point exactly on an edge, an empty geometry, and the exception when south is 10 and north is 5. A geometry on the far side of the meridian, say at longitude -175, is worth adding, because only the second of the two boxes can match it.

@@ -3,7 +3,9 @@
  * Android Parcel boundaries. Instances come from the package-private constructor, which
  * GeoJSONGeometryFactory uses, or from CREATOR when unparcelling. writeToParcel packs both fields
  * into one Bundle as Serializable entries under fixed keys. The private Parcel constructor reads
- * them back by the same keys, so the two keys must stay in step.
+ * them back by the same keys, so the two keys must stay in step. isInArea compares the bounding box
+ * of each part of the geometry with a longitude/latitude rectangle. It works from the geometry alone
+ * and adds nothing to the Parcel.
  */
 package crc.apikit.geometries;
 
@@ -11,17 +13,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * This class wrap itself around jts Geometries to add metadata information to the geometry
+ * This class wrap itself around jts Geometries to add metadata information to the geometry,
+ * and to tell whether the geometry may show in a given area of the map
  */
 public class GeoJSONGeometry implements Parcelable {
 
     private static final String GEO_JSON_GEOMETRY_GEOMETRY_KEY = "geometry";
     private static final String GEO_JSON_GEOMETRY_TYPE_KEY     = "type";
+
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @NotNull
     private final GeoJSONGeometryType m_type;
@@ -53,6 +60,42 @@
         return m_type;
     }
 
+    /**
+     * Tells whether any part of this geometry may show in the given area. Bounding boxes are compared,
+     * so a shape that only comes close to the area can match, but one that reaches into it always does.
+     * Touching edges count as a match, and an empty geometry never matches.
+     *
+     * Longitudes are the x values of the geometry and latitudes the y values, all in degrees, with
+     * longitudes between -180 and 180.
+     *
+     * @param west  the western longitude; greater than east when the area crosses the 180 degree meridian
+     * @param south the southern latitude
+     * @param east  the eastern longitude
+     * @param north the northern latitude
+     * @throws IllegalArgumentException if south is greater than north
+     */
+    public boolean isInArea(final double west, final double south, final double east, final double north) {
+        if (south > north) {
+            throw new IllegalArgumentException("south must not be greater than north");
+        }
+        if (west > east) {
+            // Envelope would swap the two longitudes and cover the wrong side of the globe.
+            return hasPartIn(new Envelope(west, MAX_LONGITUDE, south, north))
+                    || hasPartIn(new Envelope(MIN_LONGITUDE, east, south, north));
+        }
+        return hasPartIn(new Envelope(west, east, south, north));
+    }
+
+    private boolean hasPartIn(@NotNull final Envelope box) {
+        // Parts are checked one by one, as the box around widely spread parts is mostly empty.
+        for (int i = 0; i < m_geometry.getNumGeometries(); i++) {
+            if (box.intersects(m_geometry.getGeometryN(i).getEnvelopeInternal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
